The location edit presenter states several of its own rules twice. The conditions for a missing name and a missing country are written once to block the save and again to set the error flags. The entityUid argument is parsed with its zero default in two methods, and the saved-state key for the entity is typed separately where it is read and written. If one copy changes alone, the screen can refuse a save without showing why, or lose a restored entity. Please have each rule stated once and make the save flow easier to follow, with no change in behaviour.

The save handler holds the clearest weakness. It opens with a condition that is true when locName is null or empty, or when isCountry is false and mainLocUid is 0. Inside that branch the same two expressions are written out again, to fill view.showNameError and view.showCountryError. Nothing ties the pairs together. They agree today only because both copies happen to read the same.

That matters because the two copies do different jobs. The first decides whether the save is refused, and the second decides what the user is told. Suppose someone later tightens the name rule to refuse blank names and touches only the condition. A name of two spaces would then be refused while both flags are set to false, so the user would press save, see no error and get no result. A mistake like that is easy to make and hard to spot in review.

The entity uid has a milder form of the same problem. Both onCreate and onLoadEntityFromDb read arguments["entityUid"], convert it with toLong and fall back to 0L. The title depends on one copy and the load on the other, and zero means "new record" in both. If the default or the parsing drifts in one of them, the title could announce an edit while the load treats the record as new.

The third pair is the literal "entity". onLoadFromJson looks it up in the bundle and onSaveInstanceState writes under it. A typo or a rename on one side would still compile, and the lookup would simply find null and start from a fresh Location. Whatever the user had typed would be dropped quietly on restore. A single private constant removes that risk. Its value has to remain "entity", since state saved earlier may still carry that key.

For validation I name the two conditions as local values, nameMissing and countryMissing, at the top of the coroutine. The condition becomes their disjunction and the flags take the same values directly. I considered moving the checks into separate private functions on Location, but each would have one caller and the country check needs isCountry anyway. Locals keep the rule next to the place that uses it.

With the conditions named, the large else branch is no longer needed either. The refused case sets the flags and leaves through return@launch, so storing and finishing sit one level shallower. Only the coroutine ends there, and nothing follows the launch call in handleClickSave, so the control flow is equivalent. The choice between insertAsync for a zero locUid and updateAsync otherwise stays as it is, and finishWithResult still comes after it with the same one-element list.

For the uid I prefer a private property with a getter over a value computed at construction. A stored value would move the toLong call into the constructor, so a malformed argument would fail there instead of in the methods that fail today. The getter parses when asked, exactly as both call sites do now. I call it entityUidArg so that it reads as the argument rather than as locUid on the entity. In onLoadEntityFromDb it is still read into the local before handleNations() runs, so a bad argument still throws before the country options are requested.

Take a Location named "Lagos" with mainLocUid 0 on a presenter whose isCountry is false. Under the present lines the name half of the condition is false and the country half is true, so the branch is entered, showNameError becomes false and showCountryError becomes true. Under the new lines nameMissing is false and countryMissing is true, the branch is entered and the flags get the same two values. With mainLocUid 7 instead, both versions skip the branch, leave the flags alone and go on to store the entity.

For the argument, "42" gives 42 in both methods and a true second flag for setTitle, before and after. A missing entityUid gives 0 and a false flag. A value such as "abc" still raises NumberFormatException from toLong. One small difference in evaluation exists in the save handler: the country check is now computed even when the name is already missing. The present code computes it in that case as well, only a moment later when it sets the flag, so the outcome is the same.

There are details I deliberately leave alone. The error flags are not cleared on a successful save today, and I keep it that way, because clearing them would be a behaviour change that belongs in its own request. onLoadFromJson still returns a blank Location when the key is absent and the result of safeParse otherwise; the elvis return only shortens the route. The constructor and the overridden methods keep their signatures, so LocationEditFragment and LocationPresenterTest go on building and driving the presenter as they do now.

Since behaviour should not move, the useful tests pin what exists. One should save an entity with neither name nor country and expect both flags to be true. Another should use "Lagos" without a country and expect only the country flag, and a third should set location_type to "true" and expect the same entity to be stored. A round trip through onSaveInstanceState and onLoadFromJson would guard the shared key. LocationPresenterTest already calls handleClickSave, so the validation cases probably fit there without much new setup.

@@ -33,6 +33,13 @@
      */
     private var isCountry: Boolean = false
 
+    /**
+     * The uid of the Location to edit, as given by the arguments. It is 0 when a new Location is
+     * being created.
+     */
+    private val entityUidArg: Long
+        get() = arguments["entityUid"]?.toLong() ?: 0L
+
     override val persistenceMode: UstadSingleEntityPresenter.PersistenceMode
         get() = UstadSingleEntityPresenter.PersistenceMode.DB
 
@@ -43,11 +50,11 @@
 
         // The second flag is true only when editing an existing record, meaning the uid is
         // non-zero.
-        view.setTitle(isCountry, (arguments["entityUid"]?.toLong() ?: 0L) != 0L)
+        view.setTitle(isCountry, entityUidArg != 0L)
     }
 
     override suspend fun onLoadEntityFromDb(db: UmAppDatabase): Location? {
-        val entityUid: Long = arguments["entityUid"]?.toLong() ?: 0L
+        val entityUid: Long = entityUidArg
         // This is launched and not awaited, so the country options can arrive after the entity.
         handleNations()
 
@@ -70,43 +77,48 @@
 
     override fun onLoadFromJson(bundle: Map<String, String>): Location? {
         super.onLoadFromJson(bundle)
-        val entityJsonStr = bundle["entity"]
-        // With no saved "entity" key, editing starts from a fresh Location.
-        return if(entityJsonStr != null){
-            safeParse(di, Location.serializer(), entityJsonStr)
-        }else {
-            Location()
-        }
+        // With no saved entity, editing starts from a fresh Location.
+        val entityJsonStr = bundle[SAVED_STATE_ENTITY_KEY] ?: return Location()
+        return safeParse(di, Location.serializer(), entityJsonStr)
     }
 
     override fun onSaveInstanceState(savedState: MutableMap<String, String>) {
         super.onSaveInstanceState(savedState)
-        savedState.putEntityAsJson("entity", null, view.entity)
+        savedState.putEntityAsJson(SAVED_STATE_ENTITY_KEY, null, view.entity)
     }
 
     override fun handleClickSave(entity: Location) {
         presenterScope.launch(doorMainDispatcher()) {
+            val nameMissing = entity.locName.isNullOrEmpty()
+            val countryMissing = !isCountry && entity.mainLocUid == 0L
 
             //Show errors when the name or the country is missing
-            if( entity.locName.isNullOrEmpty()
-                || (!isCountry && entity.mainLocUid == 0L) ){
-                    // For example, if the name is "Lagos", isCountry is false and mainLocUid is 0,
-                    // only the country error shows and nothing is saved.
-                    view.showNameError = entity.locName.isNullOrEmpty()
-                    view.showCountryError = !isCountry && entity.mainLocUid == 0L
+            if(nameMissing || countryMissing){
+                // For example, if the name is "Lagos", isCountry is false and mainLocUid is 0,
+                // only the country error shows and nothing is saved.
+                view.showNameError = nameMissing
+                view.showCountryError = countryMissing
+                return@launch
+            }
+
+            // A zero uid marks a record that has never been stored.
+            if(entity.locUid == 0L){
+                repo.locationDao.insertAsync(entity)
             }else{
+                repo.locationDao.updateAsync(entity)
+            }
 
-                // A zero uid marks a record that has never been stored.
-                if(entity.locUid == 0L){
-                    repo.locationDao.insertAsync(entity)
-                }else{
-                    repo.locationDao.updateAsync(entity)
-                }
-
-                // The saved entity is returned wrapped as a one-element list.
-                finishWithResult(safeStringify(di, ListSerializer(Location.serializer()),
-                    listOf(entity)))
-            }
+            // The saved entity is returned wrapped as a one-element list.
+            finishWithResult(safeStringify(di, ListSerializer(Location.serializer()),
+                listOf(entity)))
         }
     }
+
+    companion object {
+
+        /**
+         * Key under which the entity being edited is kept, as JSON, in the saved state.
+         */
+        private const val SAVED_STATE_ENTITY_KEY = "entity"
+    }
 }
